The short evaluate and evaluateFile calls on SpeechEvaluator always send no lexicon. Anyone who needs a custom lexicon has to switch to the long overloads and pass the lexicon type and map on every single call, even though it rarely changes between sessions. Callers that only use the short live-evaluation call therefore cannot use a lexicon at all without being rewritten.

The evaluator should be able to hold a lexicon that the short calls apply automatically. It should be possible to read that lexicon back and to clear it. Explicit lexicon arguments must keep working exactly as they do now, and an evaluator with no lexicon set must behave exactly as today.

SpeechEvaluator is a thin facade. Every call is forwarded to one EvaluateService, and the only logic of its own is the isEvaluating check in the two long entry points, which return 1000 while a session runs. The short overloads exist purely for convenience. evaluate(spokenText, timeSecond, listener) calls the long evaluate with null, null for lexiconType and lexicon, and evaluateFile(spokenText, audioFile, listener) does the same for files. The header comment says so directly: the shorter overloads pass a null lexicon type and lexicon.

That leaves a gap. The lexicon is per-evaluator configuration in practice, usually a fixed set of pronunciations for the words an app drills, yet the facade only accepts it per call. The short live overload is the one SpeechManager uses, passing text, duration and listener. To get a lexicon into that path today, the caller would have to keep its own copy of the type and map and switch to the five-argument form. The evaluator object already lives as long as the caller's configuration; SpeechAPI.newEvaluator builds it once from SpeechEvalParams and SpeechManager keeps it in a field. So the evaluator is the natural holder of a default lexicon.

I want the evaluator to keep an optional default pair, a lexicon type and a lexicon map, with public methods to set it, clear it, read each part back and ask whether one is set. The two short overloads will read that pair instead of hard-coding nulls. The long overloads stay exactly as they are: whatever the caller passes, including an explicit null, goes straight to the service. That gives a clean opt-out. A caller who has set a default but wants one evaluation without a lexicon passes null explicitly through the long form. The javadoc of both long overloads will say that null means no lexicon and that the default is not applied there.

I considered putting the default into SpeechEvalParams, since the evaluator already exposes it through getSpeechEvalParams. I reject that for two reasons. Those params are owned by the service and probably validated or serialised there, so adding fields could change what reaches the server. And the facade cannot add anything to a class defined elsewhere anyway. I also considered making the long overloads fall back to the default when their arguments are null. That would silently change the meaning of existing explicit-null calls and remove the only way to skip the lexicon for one session, so I keep the fallback limited to the short overloads.

Storage details matter because the map is mutable and owned by the caller. If I stored the caller's map by reference, a later change to that map would leak into the default, and possibly into a session the service has already started with it. So setLexicon copies the map into a LinkedHashMap, which keeps the iteration order of the caller's map in case order matters for the service. Each short call passes its own fresh copy to the service. Nothing the caller or a later setLexicon does can then reach a session already in flight. getLexicon returns an unmodifiable view over yet another copy, so the stored default can only be changed through setLexicon. A small private static copyOf helper handles the null case in one place.

The type and the map belong together. If one thread calls setLexicon while another starts a short evaluation, the evaluation must not pick up the new type with the old map. I therefore guard the two fields with a private final lock object. setLexicon writes both inside the lock. The short overloads read both, and copy the map, inside one synchronized block before calling the long overload. The service call itself stays outside the lock, so a slow validation or connection setup never blocks configuration. getLexiconType, getLexicon and hasLexicon also read under the lock. I use a dedicated lock object rather than synchronizing on this, so that callers who synchronize on the evaluator cannot interfere.

There are a few edge cases in setLexicon. Passing null for both arguments clears the default, and clearLexicon is simply setLexicon(null, null). I do not validate the combination of type and map in the facade. What a given lexiconType requires is decided by the service's parameter validator, which already returns its own code on the long path. Duplicating that check here would risk disagreeing with it. If a caller stores, say, a type without a map, the short overload forwards exactly that, and the validator answers just as it would for the same explicit call. An empty map is stored as an empty map, not turned into null. That keeps the facade from deciding on the service's behalf what an empty lexicon means.

hasLexicon reports true when either part is non-null. That matches what the short overloads would send: as soon as either value is set, they no longer send the all-null pair of today.

Setting the lexicon while a session is running is allowed. It affects only the next short-overload call, because the running session already received its copy. I see no reason to refuse with 1000 here. That code signals that a new session cannot start, and changing configuration starts nothing.

destroy currently only cancels, and its comment says nothing stops the evaluator from being used afterwards. Once the evaluator carries state of its own, destroy should drop that state too, so a destroyed evaluator does not keep a caller's lexicon map alive. I will have destroy clear the default after cancelling and reword the comment. Reuse after destroy remains possible, just without a default lexicon. I am not adding a destroyed flag or refusing later calls; that would be a separate change and is not what this is about.

Backward compatibility hinges on the default starting out null. Take SpeechManager's call evaluate(evaText, duringTime, listener) with, say, evaText "I read it" and duringTime 30.0. Today that reaches evaluateService.evaluate("I read it", null, null, 30.0, listener) once the isEvaluating check passes. With the new lines and no setLexicon call, the short overload reads null for the type, and copyOf(null) gives null for the map. The service therefore receives the identical arguments. The 1000 refusal is still decided by the long overload, so the return codes are unchanged too.

Now the same call after setLexicon(1, a map holding "read" mapped to "r eh d"). Today there is no way to get that lexicon into the short path; the service would still see null, null. With the change, the service receives "I read it", 1, a separate LinkedHashMap with that one entry, 30.0 and the listener. If the caller then adds "it" to its original map, the stored default still has one entry, because setLexicon copied it. If the caller instead calls evaluate("I read it", null, null, 30.0, listener), the service sees null, null, exactly as before the default was set.

Besides the new methods and fields, a few other things have to change with them. The file header comment no longer holds as written and gets reworded to say the short overloads pass the evaluator's default, which is null until a pair is stored. The short evaluate javadoc gains a line about the default lexicon, and the short evaluateFile gets an inline comment saying the same. The long overloads' @param lexiconType and @param lexicon descriptions explain the explicit-null opt-out. The imports gain Collections for the unmodifiable view and LinkedHashMap for the copies.

Tests should pin down several things. With nothing set, both short overloads forward null, null. After setLexicon they forward the stored type and an equal map that is not the caller's instance. Mutating the caller's map afterwards changes neither the stored default nor what a later call sends. The map from getLexicon throws on modification. clearLexicon and destroy both restore the null, null behaviour. Explicit nulls on the long overloads are never replaced by the default. A concurrent setLexicon during a short call yields either the whole old pair or the whole new pair, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Public facade over one EvaluateService per evaluator, forwarding each call. The two evaluate
  * entry points first refuse with code 1000 while a session is running, and the shorter overloads
- * pass a null lexicon type and lexicon. Codes returned are 0 on success, 1000, or the parameter
+ * pass the evaluator's default lexicon type and lexicon, which stay null until setLexicon stores
+ * a pair. The longer overloads always pass exactly what they are given. Codes returned are 0 on
+ * success, 1000, or the parameter
  * validator's code; the live path can also return 2001 or 2003.
  */
 package com.ixtavan.lib.speech;
@@ -13,6 +15,8 @@
 import com.ixtavan.lib.utils.XLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,19 +25,33 @@
 public class SpeechEvaluator {
     private EvaluateService evaluateService;
 
+    // Default lexicon applied by the short evaluate and evaluateFile overloads. Both parts are
+    // written and read together under lexiconLock so a session never gets a mismatched pair.
+    private final Object lexiconLock = new Object();
+    private Integer defaultLexiconType;
+    private Map<String, String> defaultLexicon;
+
     SpeechEvaluator(Context context, String appId, SpeechEvalParams speechEvalParams) {
         evaluateService = new EvaluateService(context, appId, speechEvalParams);//evaluateService为评测的service入口，实现评测相关具体业务逻辑
     }
 
     /**
-     * 开始评测与服务回传
+     * 开始评测与服务回传，使用setLexicon设置的默认词典（未设置时不使用词典）
      * @param spokenText 需评测的文本
      * @param timeSecond 录音最长时长（秒），不在(0, 300]范围内时按300秒处理
      * @param evaluatorListener 回调至业务调用层的EvaluatorListener
      * @return 错误码，0表示成功
      */
     public int evaluate(String spokenText, double timeSecond, EvaluatorListener evaluatorListener) {
-        return evaluate(spokenText, null, null, timeSecond, evaluatorListener);
+        Integer lexiconType;
+        Map<String, String> lexicon;
+        synchronized (lexiconLock) {
+            // Read both under the lock so a concurrent setLexicon cannot pair one type with
+            // another lexicon; the copy keeps later changes out of a session already started.
+            lexiconType = defaultLexiconType;
+            lexicon = copyOf(defaultLexicon);
+        }
+        return evaluate(spokenText, lexiconType, lexicon, timeSecond, evaluatorListener);
     }
 
     /**
@@ -44,15 +62,22 @@
      * @return
      */
     public int evaluateFile(String spokenText, File audioFile, EvaluatorListener evaluatorListener) {
-        return evaluateFile(spokenText, audioFile, null, null, evaluatorListener);
+        Integer lexiconType;
+        Map<String, String> lexicon;
+        synchronized (lexiconLock) {
+            // Same default lexicon as the short live overload, copied for this session only.
+            lexiconType = defaultLexiconType;
+            lexicon = copyOf(defaultLexicon);
+        }
+        return evaluateFile(spokenText, audioFile, lexiconType, lexicon, evaluatorListener);
     }
 
     /**
      * 发送文件到服务端进行评测
      * @param spokenText
      * @param audioFile
-     * @param lexiconType
-     * @param lexicon
+     * @param lexiconType 词典类型，传null时不使用词典，不会套用setLexicon设置的默认值
+     * @param lexicon 词典内容，传null时不使用词典，不会套用setLexicon设置的默认值
      * @param evaluatorListener
      * @return
      */
@@ -72,8 +97,8 @@
     /**
      * 实时音频流评测
      * @param spokenText
-     * @param lexiconType
-     * @param lexicon
+     * @param lexiconType 词典类型，传null时不使用词典，不会套用setLexicon设置的默认值
+     * @param lexicon 词典内容，传null时不使用词典，不会套用setLexicon设置的默认值
      * @param timeSecond
      * @param evaluatorListener
      * @return
@@ -105,12 +130,64 @@
     }
 
     /**
+     * 设置默认词典，供不带词典参数的evaluate与evaluateFile使用，下一次评测开始时生效
+     * 传入的Map会被复制，之后对原Map的修改不影响已设置的词典；两个参数都为null时等同于clearLexicon
+     * @param lexiconType 词典类型
+     * @param lexicon 词典内容
+     */
+    public void setLexicon(Integer lexiconType, Map<String, String> lexicon) {
+        synchronized (lexiconLock) {
+            defaultLexiconType = lexiconType;
+            defaultLexicon = copyOf(lexicon);
+        }
+    }
+
+    /**
+     * 清除默认词典，之后不带词典参数的接口重新按null词典评测
+     */
+    public void clearLexicon() {
+        setLexicon(null, null);
+    }
+
+    /**
+     * 返回当前默认词典类型
+     * @return 词典类型，未设置时为null
+     */
+    public Integer getLexiconType() {
+        synchronized (lexiconLock) {
+            return defaultLexiconType;
+        }
+    }
+
+    /**
+     * 返回当前默认词典的只读副本
+     * @return 词典内容，未设置时为null
+     */
+    public Map<String, String> getLexicon() {
+        synchronized (lexiconLock) {
+            Map<String, String> copy = copyOf(defaultLexicon);
+            return copy == null ? null : Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * 判断是否设置了默认词典
+     * @return boolean
+     */
+    public boolean hasLexicon() {
+        synchronized (lexiconLock) {
+            return defaultLexiconType != null || defaultLexicon != null;
+        }
+    }
+
+    /**
      * 取消评测
      */
     public void destroy() {
-        // Destroying only cancels the current session; nothing stops the evaluator from being used
-        // afterwards.
+        // Destroying cancels the current session and drops the default lexicon; nothing stops the
+        // evaluator from being used afterwards, but the short overloads then send no lexicon again.
         cancel();
+        clearLexicon();
     }
 
     /**
@@ -153,4 +230,8 @@
         // immediately, with no error callback to the listener.
         evaluateService.cancelEval();
     }
+
+    private static Map<String, String> copyOf(Map<String, String> lexicon) {
+        return lexicon == null ? null : new LinkedHashMap<>(lexicon);
+    }
 }
